The exercise countdown on this screen is written out twice, once when the screen opens and once in the continue handler, and the code itself warns that every change must be made in both copies. The finish step also ignores pause and cancel. A pause or an arrow press in the final moment can still sound the whistle and open the next screen. Pausing before the first tick resumes from zero, which skips the exercise. The exit dialog's Continue button only closes the dialog and leaves the workout paused. The countdown should be defined once, and pause, resume and exit should behave reliably.

Today the countdown exists as two anonymous CountDownTimer subclasses with identical onTick and onFinish bodies. The first is built in onCreate with 40 * 1000 ms and a 100 ms interval. The second is built in the continuar handler from timeRemaining. A comment above the second copy says any change to the countdown must go into both. That is a maintenance trap, and it already shapes the bugs below: a fix to the finish step would have to be written twice and kept in step by hand.

Both copies read isPaused and isCanceled only in onTick. A tick that sees either flag calls cancel() and does nothing else. onFinish checks neither flag. It plays the whistle if "pito" is on, queues the exercise name if "voz" is on, zeroes the progress bar, starts M13 and calls finishAffinity. So the flags only protect the screen if another tick arrives after they are set.

That is not guaranteed near the end. A platform-style countdown with a 100 ms interval does not tick again once less than one interval remains. It schedules the finish directly, and the helper CountDownTimer probably works the same way. Take a last tick that stores timeRemaining = 100, followed by a pause press 50 ms later. Under the present lines no tick runs in between, so onFinish fires about 50 ms later. The whistle sounds, the name is spoken and M13 opens on top of a screen the user just paused.

The arrows have the same exposure, and it is worse there. The right arrow sets both flags, starts M13 itself and calls finish(). If onFinish lands in that window, M13 can be started a second time and finishAffinity runs on the way out. The isCanceled field comment promises that a running timer "cancels itself instead of reaching onFinish". Today that promise holds only when a tick happens to come first.

The second weakness is the resume point. timeRemaining starts at 0 and is written only inside an unpaused tick. If the screen is paused or stopped before the first tick has stored a value, continuar builds new CountDownTimer(0, 100). With 0 ms that timer goes straight to onFinish: whistle, speech and M13, with the whole 40 seconds skipped. This window is small, but onStop can cancel the timer early in the screen's life, and onStart then resumes through continuar. The fix costs nothing.

The third gap is in the exit dialog. The close button and the back press both show DialogCerrarRutina and set isPaused. The dialog's Continue button only dismisses, and a comment even says "Despite its name" it does not restart anything. A user who presses Continue expects the exercise to go on, but the screen stays frozen until the separate continuar control is found.

My plan is to move the single timer definition into one private method, startCountdown(long millis), placed just before onStart. It first cancels countDownTimer if there is one. It then sets timeRemaining to millis and builds and starts the timer. onCreate calls it with duration * 1000L, and the continuar handler calls it with timeRemaining. The cancel-first rule that continuar had written out by hand now lives in that method, so there is no longer any way to end up with two live timers. The continuar comment now explains that this is done there.

Inside that one onFinish, an early return when isPaused or isCanceled is set closes the last-interval gap. It does this for every path that sets those flags: the pause button, the info button, the detail view, share, close, back, both arrows, the exit dialog's Salir button and onStop. I prefer that over adding an immediate countDownTimer.cancel() to each of those handlers. That would touch many places, and it would still depend on every future handler remembering to do it. The flags are already the shared contract, so checking them at the one point that changes screens is the narrowest fix. onStop keeps its own immediate cancel.

After an ignored finish nothing is lost. timeRemaining still holds the last running value. In the example above it stays 100, so continuar builds a 100 ms timer that finishes almost at once and moves on to M13 as it should. When the user arrived through an arrow or Salir, isCanceled stays true, and the screen is finishing anyway.

Setting timeRemaining = millis at the start of startCountdown fixes the early pause. A pause before the first tick now resumes from 40000 ms on the first run, or from the value continuar passed, instead of from 0. Outside that window nothing changes, because the first tick overwrites the value, just as today. Since onTick still writes timeRemaining only while running, a resume still starts "from the last point the display showed". I rewrite the field comment that said it "stays 0 until the first unpaused tick". I also rewrite the isPaused comment, which said the flag is only read in onTick.

For the dialog, the Continue listener will dismiss and then call P13.this.findViewById(R.id.continuar).performClick(). That is the same route onStart already uses to resume, so the resume phrase is spoken when "voz" is on, the GIF restarts, both flags clear and the timer is rebuilt from timeRemaining. I qualify findViewById with P13.this because the listener sits inside the DialogCerrarRutina inner class. The close icon in the dialog, and a cancel by back or an outside touch, still only dismiss, and their comment stays true. I update the comment on the main close button, which said dismissing never resumes, and the class header gains a sentence about the dialog.

Some things deliberately stay as they are. The display math stays: 39999 ms still shows 39, and 20000 ms still gives progress 20000 / 400 = 50. The whistle, speech, overridePendingTransition and finishAffinity order in onFinish is kept verbatim. The ad banner logic, the preference keys "pito" and "voz", the subscription file and every name another screen relies on are untouched. M12 and M13 only start this class through intents, so nothing outside the class depends on the removed duplication.

The only new arithmetic is duration * 1000L. It makes the product a long outright, where before an int product was widened. At 40 seconds both give 40000.

A test should pin down four things. A pause set after the last tick but before the finish must leave the screen in place and not start M13. A right-arrow press in that same window must start M13 exactly once. Pausing before any tick and then pressing continuar must resume with about 40 seconds, not finish at once. Pressing Continue in the exit dialog must clear isPaused and get ticks flowing again from the stored timeRemaining, while the dialog's close icon leaves the countdown paused.

@@ -3,8 +3,9 @@
  * animated GIF loaded from assets, counts down 40 seconds on a text label and a progress bar, and
  * when time runs out plays a whistle and speaks the exercise name, then opens M13. The shared
  * isPaused and isCanceled flags let the pause, info, close, share and arrow handlers stop the
- * running timer, which cancels itself on its next tick. The continuar handler builds a new timer
- * from timeRemaining. onStop and onStart use resumeOnStart to pause the countdown while the screen
+ * running timer, which cancels itself on its next tick and never runs its finish step while a flag
+ * is set. The continuar handler, and the exit dialog's continue button through it, restart the
+ * single countdown from timeRemaining. onStop and onStart use resumeOnStart to pause the countdown while the screen
  * is hidden and resume it afterwards. A subscription flag in a private preference file decides
  * whether the bottom ad banner loads.
  */
@@ -64,8 +65,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Every handler that interrupts the countdown sets this, but the timer only reads it in
-     * onTick, so a pause takes effect at the next tick.
+     * Every handler that interrupts the countdown sets this. onTick reads it and cancels the
+     * timer, and onFinish reads it too, so a pause that lands after the last tick still keeps the
+     * screen from moving on.
      */
     private boolean isPaused = false;
     /**
@@ -75,7 +77,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen while running; continuar starts its new timer from this value.
-     * It stays 0 until the first unpaused tick.
+     * startCountdown sets it to the full length it was given, so a pause before the first tick
+     * resumes from there instead of from 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -220,8 +223,101 @@
         ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms in total, ticking every 100 ms.
-        long count = duration * 1000;
-        countDownTimer = new CountDownTimer(count, 100) {
+        startCountdown(duration * 1000L);
+
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button and the back press behave the same way: show the exit dialog
+                // and pause. Closing or dismissing the dialog does not resume the countdown; its
+                // continue button and continuar do.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                P13.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the resume phrase before restarting, if voice is enabled.
+                if (sharedPref.getBoolean("voz", true)) { String text = getResources().getString(R.string.sn_weiter); ttsManager.initQueue(text); }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // A fresh timer is built from timeRemaining. startCountdown cancels the old one
+                // first because, if continuar is pressed while it still runs, both timers would
+                // tick and both would call onFinish, starting M13 twice.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The flag stops the countdown on the next tick; timeRemaining keeps the point to
+                // resume from.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) { String text = getResources().getString(R.string.sn_pause); ttsManager.initQueue(text); }
+            }
+        });
+
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving so the timer cancels on its next tick instead
+                // of reaching onFinish and starting M13 after this screen is gone. Here finish
+                // closes only this activity, unlike finishAffinity in onFinish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) { String text0 = ejercicio0Name; ttsManager.initQueue(text0); }
+                Intent intent = new Intent(P13.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the left arrow, but it moves on to M13 and speaks this exercise's name.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) { String text0 = ejercicioName; ttsManager.initQueue(text0); }
+                Intent intent = new Intent(P13.this, M13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the countdown for the given number of milliseconds, replacing any timer
+     * that is still running. The first start in onCreate and every resume go through here, so the
+     * tick and finish behaviour is defined once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first tick overwrites it, a pause resumes from the full length given here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused) {
@@ -246,6 +342,11 @@
 
             @Override
             public void onFinish() {
+                // The last stretch shorter than the interval may end without another tick, so a
+                // pause or an arrow press in that window is only seen here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                 if (sharedPref.getBoolean("voz", true)) { String text0 = ejercicioName; ttsManager.initQueue(text0);}
                 progressBar.setProgress(0);
@@ -257,118 +358,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button and the back press behave the same way: show the exit dialog
-                // and pause. Dismissing the dialog does not resume the countdown; continuar does.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                P13.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the resume phrase before restarting, if voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) { String text = getResources().getString(R.string.sn_weiter); ttsManager.initQueue(text); }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer is built from timeRemaining. The old one is cancelled first
-                // because, if continuar is pressed while it still runs, both timers would tick and
-                // both would call onFinish, starting M13 twice.
-                long count = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Copy of the first timer's onTick and onFinish; any change to the countdown must
-                // be made in both copies.
-                countDownTimer = new CountDownTimer(count, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused) {
-                            if (!isCanceled) {
-                                textView.setText("" + (millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) { String text0 = ejercicioName; ttsManager.initQueue(text0);}
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The flag stops the countdown on the next tick; timeRemaining keeps the point to
-                // resume from.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) { String text = getResources().getString(R.string.sn_pause); ttsManager.initQueue(text); }
-            }
-        });
-
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving so the timer cancels on its next tick instead
-                // of reaching onFinish and starting M13 after this screen is gone. Here finish
-                // closes only this activity, unlike finishAffinity in onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) { String text0 = ejercicio0Name; ttsManager.initQueue(text0); }
-                Intent intent = new Intent(P13.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the left arrow, but it moves on to M13 and speaks this exercise's name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) { String text0 = ejercicioName; ttsManager.initQueue(text0); }
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -496,9 +485,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Despite its name, this button also only dismisses the dialog and does not
-                    // restart the countdown.
+                    // Dismisses the dialog and resumes through the continuar handler, just as
+                    // onStart does, so the countdown picks up from timeRemaining.
                     dialog.dismiss();
+                    P13.this.findViewById(R.id.continuar).performClick();
                 }
             });
 
